Long-pressing a finished question in the list deletes it at once, with no chance to back out. A long press is easy to trigger by accident while scrolling or when meaning to tap, so a student can lose a question without wanting to. The student should be asked to confirm first, and the question should be deleted only after they agree. Long presses on unfinished questions should keep doing nothing, and no open prompt may outlive the list's view.

In `onItemLongClick`, a group whose `status` is below 100 returns false and nothing more happens. Any other group goes straight to `presenter.deleteQuestion2(groupInfo)`, and the method returns true. The gesture is therefore the whole decision: the user has no step in which to notice the mistake. The same row opens the chat on a tap, so holding a finger slightly too long turns opening a question into deleting it.

I want a confirmation between the gesture and the presenter call, and the fragment is the right place for it. It already decides which groups may be deleted, and it has the activity that a dialog needs. Putting the prompt inside `deleteQuestion2` would make the presenter responsible for UI, and it could surprise any other code that calls that method. An undo option after the deletion would need a way to restore or delay it, and I see nothing here that offers one. The platform `AlertDialog` is enough for a single yes-or-no question and brings no new dependency.

Take a group with `status` 100. Today the long press calls `deleteQuestion2` immediately and returns true. With the new lines it calls `confirmDelete`, which shows the prompt, and the method still returns true, so the press is still consumed and should not also count as a tap. `deleteQuestion2` runs only from the positive button, with the same `groupInfo`. Cancelling, pressing back or touching outside the dialog leaves the question alone. For a group with `status` 99, the check still returns false before any dialog is built, so unfinished questions behave as they do now.

The dialog brings a lifecycle concern of its own. If the view is destroyed while the prompt is open, for example on rotation, the window would leak, and its button could call a presenter whose screen is gone. I therefore keep a reference in `deleteDialog`, and dismiss and clear it in `onDestroyView` before the superclass runs. The prompt does not come back after a rotation. That is acceptable, because losing it means that nothing is deleted and the user can long-press again. `confirmDelete` also dismisses any earlier prompt before it shows a new one, so two presses in quick succession cannot stack dialogs. If the fragment has no activity at that moment, it returns without showing or deleting anything.

The class comment says that a long press deletes a finished question, which would no longer be accurate, so it has to mention the confirmation. The prompt and button texts are written inline in Chinese, which I take to be the language of the app's users. They could move to string resources later, but that would involve another file.

A test should long-press a group with `status` 100 and check that nothing is deleted until the positive button is clicked, and that the negative button deletes nothing. It should also check that `status` 99 shows no dialog, and that destroying the view closes an open one. `TogetherTabTest` already reaches this fragment through the message screen, so it is a natural home for these cases. I still have to check whether it long-presses a question and expects an immediate deletion, because such a case would now have to confirm first.

@@ -1,5 +1,6 @@
 package com.zero.xbzx.module.home.presenter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.zero.xbzx.api.chat.model.entities.AoGroup
@@ -14,10 +15,13 @@
 
 /**
  * The question groups of one kind (argument "type": 1 = methods 1/2/4, 2 = method 3), kept in step with the IM
- * updates; a tap opens the chat, a long press deletes a finished question.
+ * updates; a tap opens the chat, a long press deletes a finished question once the user has confirmed it.
  */
 class StudyAskItemFragment : AppBaseFragment<StudyAskGroupPresenter, GroupListPresenter2>(), CoroutineScope by GlobalScope {
     private val type: Int get() = arguments?.getInt("type", 1) ?: 1
+
+    /** The last delete prompt shown, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewClass(): Class<StudyAskGroupPresenter> = StudyAskGroupPresenter::class.java
 
@@ -31,7 +35,7 @@
 
             override fun onItemLongClick(anchor: View, groupInfo: AoGroup): Boolean {
                 if (groupInfo.status < 100) return false
-                presenter.deleteQuestion2(groupInfo)
+                confirmDelete(groupInfo)
                 return true
             }
         }) { presenter.loadStudentGroups(type) }
@@ -48,7 +52,25 @@
 
     }
 
+    /**
+     * Asks whether the finished question [groupInfo] is to be deleted, and deletes it only if the user agrees.
+     * A prompt that is still open is replaced.
+     */
+    private fun confirmDelete(groupInfo: AoGroup) {
+        val host = activity ?: return
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(host)
+            .setMessage("确定删除该问题吗？")
+            .setPositiveButton("删除") { _, _ ->
+                presenter.deleteQuestion2(groupInfo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         IMProvider.getInstance().getListenerRegistry().removeListener(viewDelegate.callback)
         super.onDestroyView()
     }
